The native converter always treats the icon as optional. An ad whose icon is missing or has an empty URL still converts. Its material then counts as valid as soon as the main image is ready. Some placements use a layout that cannot render without an icon, and for them such an ad is useless, yet nothing lets them say so. Callers should be able to ask for the icon to be required. In that mode an ad with no usable icon should not convert, and material validity should also wait for the icon. Existing callers must behave exactly as today.

Today `convert` copies the icon into the `TAdNativeInfo` only when `getIconImage()` is non-null and its `getImgUrl()` is non-empty. Otherwise `setIcon` receives null and conversion carries on. The anonymous `NativeAdWrapper` then defines `isMaterielValid()` as plain `isImageValid()`, and its comment says so outright: a missing icon never makes the material fail. The icon is therefore optional at both stages, at conversion and at the later validity check. No caller can tighten that.

The need comes from how a native ad is shown. A layout with an icon slot has nothing to put there when `getIcon()` is null. If the material check passes on the main image alone, that layout is handed an ad it cannot render properly. The converter is the one place that knows whether a usable icon URL existed, and the wrapper is the one place that decides material validity. So the option belongs here.

I add an overload of `convert` that takes a trailing `final boolean requireIcon`. The existing four-argument `convert` keeps its exact signature and delegates with `false`, so every current caller compiles and gets the same object as before. The parameter is declared `final` because the anonymous wrapper subclass reads it. That keeps the code valid on language levels that do not accept effectively-final captures, and it matches the conservative style of the file.

When `requireIcon` is true, two things change. First, right after `adNativeInfo.setIcon(tAdNativeIcon)`, if `tAdNativeIcon` is still null, the method returns null. That is exactly the case where the icon object was absent or its URL was empty. Second, `isMaterielValid()` returns `isImageValid() && isIconValid()` instead of `isImageValid()` alone. With `requireIcon` false, the wrapper's body takes the old branch and returns `isImageValid()`, unchanged.

I considered only the validity half, keeping conversion as it is and letting `isMaterielValid()` fail. That is not enough. `isIconValid()` looks only at the drawable and the cached flag. An icon whose URL is empty is dropped from the converted info, yet it could still count as valid through the wrapper if the source info happens to carry a drawable. The caller would then get an info with a null icon and a wrapper claiming the icon is ready. Returning null at conversion closes that gap. It also reuses the existing meaning of null from this method, "nothing to show", which callers already handle for a null `taNativeInfo`.

I also considered the opposite, only returning null at conversion. That misses the later stage. An icon with a valid URL but no drawable and no cache yet converts fine, and the material check must keep saying false until the icon is actually loaded. Since the wrapper reads the original `TaNativeInfo` every time, a drawable loaded after conversion flips the check to true without converting again. Both halves serve the one purpose, so both are needed.

The early return sits after the icon block, so the title, description and call-to-action have already been set on a `TAdNativeInfo` that is simply discarded. That costs nothing. It comes before the main image is copied and, more importantly, before `baseNative.getAdSource()` is called. So in icon-required mode, an ad without an icon returns null even when `baseNative` is null. In every other case the documented NullPointerException on a null `baseNative` still applies. I write that into the Javadoc of the new overload and keep the old sentence on the delegating one.

Some comments become incomplete and must be mended. The file header gains a sentence describing the required-icon mode. The comment above the icon condition, which says an empty-URL icon leaves `setIcon` with null, gains the clause that in required mode the whole conversion yields null. The comment on `isMaterielValid()` no longer holds unconditionally, so it now says the icon is also required when the caller asked for it. The comment about the wrapper keeping the original info also applies to the icon check, and I note that a late-loading icon satisfies the material check in required mode too.

Take an example. The info has an icon with `imgUrl` "" and a main image with a drawable set. Today, and with the four-argument call, this gives a `TAdNativeInfo` whose icon is null and whose image list has one entry, and `isMaterielValid()` is true. With `requireIcon` true, the same input gives null.

A second example has an icon whose URL is non-empty, whose drawable is null and whose `isCached()` is false, plus a main image with `isCached()` true. Without the option the info converts with an icon, and `isMaterielValid()` is true. With the option it still converts, but `isMaterielValid()` is false. Once the icon's drawable is set on the original info, the same wrapper reports true.

Edge cases: a null `taNativeInfo` still yields null in both modes, because the null check comes first. An icon object that is null is treated the same as an empty URL. The main image stays optional at conversion in both modes, and an empty-URL main image is still copied as before. Only material validity depends on it, exactly as today. The names `convert`, `isIconValid`, `isImageValid` and `isMaterielValid` are untouched, and nothing about `mime`, adt, ttl, ad source or priority changes.

A test should pin down several behaviours. The four-argument call with an empty-URL icon still returns a non-null info whose material is valid when the image is. The required-icon call returns null for a null icon and for an empty-URL icon, and it does so even with a null `baseNative` in that case. With a URL-bearing but unloaded icon, the required-icon call returns an info whose `isMaterielValid()` is false. After the original icon's drawable is set, it reports true. A missing main image still makes material invalid in both modes.

@@ -3,7 +3,9 @@
  * the icon only when its URL is non-empty. The main image is wrapped as a one-element list, and
  * adt, ttl, ad source and priority are stamped from the arguments. It then attaches a
  * NativeAdWrapper whose validity checks read the original TaNativeInfo each time they run. A null
- * input yields null.
+ * input yields null. Callers whose layouts cannot render without an icon may ask for the icon to be
+ * required: an ad without a usable icon URL then converts to null, and the wrapper counts the
+ * material as valid only when both the main image and the icon are ready.
  */
 package com.zero.adxlibrary.convert;
 
@@ -19,10 +21,24 @@
 
 public class NativeInfoConverter {
     /**
+     * Converts with the icon treated as optional, the same as passing false for requireIcon.
      * When taNativeInfo is non-null, baseNative must be non-null, or getAdSource throws
      * NullPointerException after most fields are already set.
      */
     public static TAdNativeInfo convert(TaNativeInfo taNativeInfo, int adt, int ttl, BaseNative baseNative) {
+        return convert(taNativeInfo, adt, ttl, baseNative, false);
+    }
+
+    /**
+     * When requireIcon is true, an info whose icon is missing or has an empty URL yields null, and
+     * the wrapper's material check also needs the icon to have a drawable or a cached copy. When it
+     * is false the icon is optional, as in the four-argument form.
+     * When the conversion reaches the ad source, baseNative must be non-null, or getAdSource throws
+     * NullPointerException after most fields are already set. An icon-required conversion that
+     * returns null for a missing icon does so before baseNative is used.
+     */
+    public static TAdNativeInfo convert(TaNativeInfo taNativeInfo, int adt, int ttl, BaseNative baseNative,
+                                        final boolean requireIcon) {
         if (taNativeInfo != null) {
             TAdNativeInfo adNativeInfo = new TAdNativeInfo();
             adNativeInfo.setTitle(taNativeInfo.getTitle());
@@ -31,7 +47,8 @@
             adNativeInfo.setSource(-65);
             TAdNativeInfo.Image tAdNativeIcon = null;
             // The icon needs both an object and a non-empty URL. For example, an icon whose URL is
-            // "" is dropped and setIcon receives null.
+            // "" is dropped and setIcon receives null; when requireIcon is set, the whole
+            // conversion then yields null.
             if (taNativeInfo.getIconImage() != null && !TextUtils.isEmpty(taNativeInfo.getIconImage().getImgUrl())) {
                 TAdNativeInfo.Image icon = new TAdNativeInfo.Image();
                 icon.setUrl(taNativeInfo.getIconImage().getImgUrl());
@@ -42,6 +59,11 @@
                 tAdNativeIcon = icon;
             }
             adNativeInfo.setIcon(tAdNativeIcon);
+            // An icon-required caller cannot show this ad, so stop before the main image is copied
+            // and before baseNative is touched.
+            if (requireIcon && tAdNativeIcon == null) {
+                return null;
+            }
 
             // The list is never null. It is empty without a main image and has one entry
             // otherwise. Unlike the icon, the main image is copied even when its URL is empty.
@@ -74,7 +96,8 @@
             adNativeInfo.setAdSource(baseNative.getAdSource());
             adNativeInfo.setPriority(baseNative.getPriority());
             // The wrapper keeps the original info, so a drawable loaded or a cache flag set after
-            // conversion still makes these checks pass.
+            // conversion still makes these checks pass. This holds for the icon as well, so an
+            // icon-required material check turns valid once the icon finishes loading.
             NativeAdWrapper<TaNativeInfo> nativeAdWrapper = new NativeAdWrapper<TaNativeInfo>(taNativeInfo, baseNative) {
 
                 @Override
@@ -92,8 +115,11 @@
 
                 @Override
                 public boolean isMaterielValid() {
-                    // Material validity rests on the main image alone, so a missing icon never
-                    // makes it fail.
+                    // Material validity rests on the main image, and also on the icon when the
+                    // caller asked for one. Without requireIcon a missing icon never makes it fail.
+                    if (requireIcon) {
+                        return isImageValid() && isIconValid();
+                    }
                     return isImageValid();
                 }
 
